Nothing in the upload part DAO says whether a task's upload is finished. Callers get a completed count or a list of pending rows and must work it out themselves. Given the number of parts expected, the DAO should answer yes or no, so that a half-uploaded file is not treated as done.

The DAO offers two views of a task's progress. countCompletedParts returns how many rows have part_status 'completed', and getPendingParts returns the rows that do not. Neither answers the question that matters before an upload is finalised: are all the parts there? Each caller has to do that comparison. Checking that getPendingParts is empty is a tempting shortcut, but it is wrong when rows were never inserted, because a task without rows also has nothing pending.

I build the answer on countCompletedParts and let the caller pass the expected total, since a count of stored rows cannot reveal missing ones. This also avoids loading entities just to test for emptiness. A new query method would be the obvious alternative, but UploadPartDaoImpl implements this interface and would stop compiling until it gained a matching method. A default method named isFullyUploaded adds the check without touching the implementation, and the existing queries keep their signatures and SQL.

The delicate part is the suspend convention. The count can come back directly as an Integer, or the call can return the suspension marker and deliver the count later through the continuation. Both paths need the comparison, while the marker and any failure must pass through unchanged. The wrapper continuation reports the caller's context, but a plain Continuation is not dispatched on its own, so Room would probably resume it on a query thread. I therefore resume the caller through IntrinsicsKt.intercepted, which goes through its dispatcher when it has one.

For a task with 5 expected parts and 4 completed rows, today's count is 4 and the caller must interpret it; the new method gives false, and true once the count is 5. With no rows, getPendingParts gives an empty list, whereas the new check gives false for an expected 5. An expected total of 0 gives true, which the comment should state. Tests should pin these cases, both an immediate and a suspended count, and a failed count reaching the caller as the same failure.

@@ -15,6 +15,8 @@
 // import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Dao
 // @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u000b\bg\u0018\u00002\u00020\u0001J\u0019\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J\u0019\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J\u001f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J\u001f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u0006\u0010\u0004\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0006J\u001f\u0010\r\u001a\u00020\b2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u000fJ#\u0010\u0010\u001a\u00020\b2\u0006\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0011\u001a\u00020\u0005H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0012J\u0019\u0010\u0013\u001a\u00020\b2\u0006\u0010\u0014\u001a\u00020\u000bH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0015\u00f8\u0001\u0001\u0082\u0002\n\n\u0002\b\u0019\n\u0004\b!0\u0001\u00a8\u0006\u0016\u00c0\u0006\u0001", d2 = {"Lcom/zalsavo/kuaitutu/data/local/database/dao/UploadPartDao;", "", "countCompletedParts", "", "taskId", "", "(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "deleteByTaskId", "", "getByTaskId", "", "Lcom/zalsavo/kuaitutu/data/local/database/entity/UploadPartEntity;", "getPendingParts", "insertAll", "parts", "(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "resetUploadingToPending", "updatedAt", "(JJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "update", "part", "(Lcom/zalsavo/kuaitutu/data/local/database/entity/UploadPartEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_CNProRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
@@ -62,6 +64,27 @@
     public abstract Object countCompletedParts(long taskId, @NotNull()
     Continuation<? super Integer> $completion);
     
+    /**
+     * Tells whether at least totalParts parts of the task are completed; always true when totalParts is 0.
+     */
+    @Nullable()
+    default Object isFullyUploaded(long taskId, int totalParts, @NotNull()
+    Continuation<? super Boolean> $completion) {
+        Object count = countCompletedParts(taskId, new Continuation<Integer>() {
+            @Override
+            public CoroutineContext getContext() {
+                return $completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Resume on the caller's dispatcher; a failure is passed on as it is.
+                IntrinsicsKt.intercepted($completion).resumeWith(result instanceof Integer ? (Integer) result >= totalParts : result);
+            }
+        });
+        return count instanceof Integer ? (Integer) count >= totalParts : count;
+    }
+    
     @Nullable()
     @Query(value = "SELECT * FROM upload_parts WHERE task_id = :taskId AND part_status != \'completed\' ORDER BY part_index ASC")
     public abstract Object getPendingParts(long taskId, @NotNull()
